Whenever a clip Path has a line width, either its own or one from the Area's DrawParam, the clip region is replaced by its widened bounding rectangle. A circular or otherwise non-rectangular clip then loses its shape. Callers that prefer exact clip geometry over keeping stroke edges have no way to choose it. They need an option to turn off this widening. The current behaviour stays the default.

In applyClip, a Path area whose abbreviated data converts to a non-empty segment list always goes through strokeExpanded with the width from effectiveLineWidth. When that width is positive, strokeExpanded does not offset the outline. It takes the bounding box of every end point and control point, grows it by half the width in points on each side, and returns a plain four-corner rectangle. The widening therefore throws away the real shape whenever a stroke width is present. That is a fair trade when the aim is to keep stroke edges from being cut off. It is a poor trade when the clip is a circle, a rounded panel or a polygon, because content outside the shape but inside the box becomes visible. The only thing that decides this today is whether the document sets a line width, so a caller cannot opt out.

I want a constructor flag that controls whether the widening happens. The existing one-argument constructor delegates with the flag on, and the no-argument constructor still goes through it, so `new ClipApplier()` as used by PathRenderer keeps today's output exactly. A new two-argument constructor takes the DrawParam lookup and the boolean. I considered passing null as the lookup to switch the widening off, but that is not enough: effectiveLineWidth still honours the path's own LineWidth without any lookup, so the rectangle approximation would still happen. Setting STROKE_CLIP_MARGIN to zero is not an option either. It is a shared static constant, and even a zero bleed would still turn the shape into a rectangle.

In applyClip, the branch that calls strokeExpanded becomes an else-if on the flag. With the flag off, the converted segments are used as they come, and effectiveLineWidth is not called at all. That also means no DrawParam lookup happens and the "area-drawparam" and "stroke-clip" warnings cannot fire for such areas, which is right because the width no longer matters. The fallback branch for empty path data still yields the Boundary rectangle in both modes. The text-area approximation is also unaffected, since neither path ever used stroke widening. The hasMove and countedAreas bookkeeping stays as it is, because the segments still go through the same loop.

Take as an example a Path area whose data is a circle drawn with CurveTo segments, with LineWidth 0.5 mm. Today the bleed is mmToPt(0.5) × 0.5, about 0.71 pt. The clip becomes the control-point bounding box grown by that amount on each side and emitted as MoveTo, three LineTo and ClosePath. With the flag off, the same area yields the original MoveTo and CurveTo segments unchanged, and the clip stays a circle. With the flag on, or with either existing constructor, the result is identical to today's.

Tests should check four things. The no-argument and one-argument constructors still widen a stroked path into a rectangle. The two-argument constructor with false keeps the curve segments of a stroked path intact. A path with no usable data still falls back to its Boundary rectangle when the flag is off. A lookup that would throw is never consulted when the flag is off.

@@ -78,6 +78,12 @@
     private final GraphicsStateResolver.DrawParamLookup drawParamLookup;
 
     /**
+     * 是否按描边线宽外扩 Path 裁剪区；外扩时裁剪图形会被近似为外接矩形，
+     * 关闭后保留裁剪图形的原始形状。
+     */
+    private final boolean strokeExpansion;
+
+    /**
      * One converter serves every Path area. Its output is taken to be in page coordinates already,
      * because the area matrix is passed in, and an empty result means the path data could not be
      * used.
@@ -102,7 +108,20 @@
      *                        DrawParam 线宽外扩
      */
     public ClipApplier(GraphicsStateResolver.DrawParamLookup drawParamLookup) {
+        this(drawParamLookup, true);
+    }
+
+    /**
+     * @param drawParamLookup 绘制参数查找；提供后，裁剪区依据
+     *                        {@code Area.DrawParam} 的线宽外扩；{@code null} 时不按
+     *                        DrawParam 线宽外扩
+     * @param strokeExpansion 是否按线宽外扩 Path 裁剪区；{@code false} 时裁剪图形保持
+     *                        原始形状，不再按外接矩形近似
+     */
+    public ClipApplier(GraphicsStateResolver.DrawParamLookup drawParamLookup,
+                       boolean strokeExpansion) {
         this.drawParamLookup = drawParamLookup;
+        this.strokeExpansion = strokeExpansion;
     }
 
     public String getName() {
@@ -179,8 +198,9 @@
                         // If the Boundary is missing or has zero width or height, rectangle
                         // returns an empty list and the check below skips the Area.
                         segments = rectangle(RegionGeometry.boundaryBox(path.getBoundary(), areaToPage));
-                    } else {
-                        // 有线宽时按线宽外扩裁剪区，避免描边外缘被裁掉
+                    } else if (strokeExpansion) {
+                        // 有线宽时按线宽外扩裁剪区，避免描边外缘被裁掉；
+                        // 关闭外扩时保留原始图形，不解析线宽
                         segments = strokeExpanded(segments,
                                 effectiveLineWidth(area, path.getLineWidth()));
                     }
